Typing into an attendance field can crash when the attendance list has become shorter than the row position the field was created for, for example because the list was replaced while the field was still on screen. The update looks the row up by position in whatever list is current at that moment, and a position past the end throws IndexOutOfBoundsException out of the change callback. Such late input should be quietly dropped in all four fields, leaving the shared state untouched. Input for rows that still exist must be stored exactly as it is today.

Each updater holds a row position that is fixed when it is constructed, while the list that position refers to lives in shared state and is read again every time text arrives. Nothing ties the two together. The field comment on index states the assumption openly: the position must be inside the list, because get and set on the copied ArrayList throw IndexOutOfBoundsException otherwise. That is a demand on the caller which the caller cannot really keep, since the list may change after the updater is built.

Today all four branches behave the same way here. They read the current value from uiStateFlow, copy its attendance list into a fresh ArrayList, and call items.get(index) straight away, with no comparison between index and the size of the copy. If the list has shrunk, that call throws, and the exception leaves invoke. Since j only forwards to invoke, it leaves j as well.

The compare-and-set loop makes the assumption weaker still. A failed compareAndSet means somebody else has just written the state, and the loop deliberately starts over from the latest one. So even if the position is good on the first attempt, the second attempt may look at a different and shorter list. A check made once, before the loop, would therefore leave a gap in exactly the case where another writer is active.

Take index 4, mode 0 and the text "12", with five rows in the list when the field was created. If the state now holds three rows, the present code copies three items, asks for element 4 and throws. With the new code the copy has size 3, the comparison 4 >= 3 holds, and the method returns before touching the copy or calling compareAndSet. The shared state is the same object as before, and the callback still returns Unit.INSTANCE.

Now take index 1, mode 1 and the text "1.5" with three rows. The present code passes the result of keepDigitsAndDots as the fourth slot with mask 1040383 and commits the new list. The new code hands the same filtered text in the same slot with the same mask to copy$default, and 1 >= 3 is false, so the row is replaced and committed as before. Assuming the filter leaves digits and a dot alone, as its name suggests, both store "1.5".

Dropping the text is the right answer for a missing row. There is no row left to hold the value, and adding one would invent attendance data for nobody. Clamping to the last row would be worse than the crash, because it would write one person's figure into another person's record. Catching IndexOutOfBoundsException around the loop would hide the symptom, but it could also swallow an unrelated failure of the same type from the calls inside it.

I could put the same comparison into each of the four loops. That works, but the loops are identical apart from which filter is applied, which slot gets the text and which mask goes with it, and this fault is already repeated four times because of that. The screen code builds four updaters per row, with the same handle and position and modes 0 to 3, so a branch that missed the check would leave one field of a row crashing while its neighbours do not. I prefer a single private method, writeRow, which owns the loop and the check, with each branch choosing only its filter, slot and mask.

writeRow takes the four slot texts in the order copy$default already receives them, plus the mask. The branches keep their pairs as they stand: the second slot with 1046527 for mode 0, the fourth with 1040383 for mode 1, the third with 1044479 for mode 2, and the first with 1047551 for the default branch. Transposing any of these is the main risk of moving the loop, so I keep the arguments in the same positions, where they can be compared directly.

One small shift follows from this. The filter is applied once, before the state is read, where today it is applied again on every attempt. Its only input is the typed string, so the result should be the same each time, assuming keepDigits and keepDigitsAndDots are the plain string filters they appear to be. The null check on the string stays first in every branch, so a null argument is still rejected before any state is read.

Inside the loop the order matters. The size comparison uses items, the copy made from the value just read, so it tests the very list that get and set then work on. Nothing can alter that copy in between, because it is local to the attempt. If the state changes after the comparison, compareAndSet fails against the old value, and the next attempt makes its own comparison against the newer list.

The bounds themselves are simple. With an empty list every position from zero up is dropped, since 0 >= 0 holds. The last row, at size minus one, is still written. I leave negative positions alone: they can never come from a list that shrank, so they would be a mistake in the calling code, and the exception from get still exposes that mistake instead of hiding it.

There is a limit worth stating. If the list is replaced by one that is long enough but holds other people in other places, the position is still valid and the text goes to whichever row now sits there, as happens today. Telling those rows apart would need a stable identity for the row, and the updater is given only a position. That is a wider change to what callers pass in, so I keep to the crash here.

The comments have to follow. The one on index currently makes being inside the list a requirement and names the exception as the consequence; it should now say that a position past the end means the text is dropped. The header should mention the same outcome. The notes on mask 6 and on copying the list at each attempt belong beside the loop, so they move with it, while the remarks on which mode fills which slot stay useful in the branches.

A test should build a state with three rows, call an updater with index 4 in each of modes 0 to 3, and check that nothing is thrown and that the state value is the same instance afterwards. A second case should write to index 2 of the same list in every mode, to pin both the last valid position and the slot each mode fills. The most valuable case makes the first compareAndSet fail while swapping in a shorter list, because only that one proves that the comparison is repeated on each attempt.

@@ -2,8 +2,9 @@
  * Handles text typed into one field of one attendance row. Each instance is bound to a row index
  * and a mode. invoke filters the string, copies the row list and replaces that row with a copy
  * carrying the new value in the slot the mode selects. It then commits the new state to the view
- * model's shared state with compare-and-set. j forwards to invoke, so either interface can serve
- * as the field's change callback.
+ * model's shared state with compare-and-set. Text for a row that the current list no longer
+ * reaches is dropped. j forwards to invoke, so either interface can serve as the field's change
+ * callback.
  */
 package app.staffattendance;
 
@@ -31,8 +32,8 @@
     public final int mode;
     public final ViewModelHandle holder;
     /**
-     * Position of the row in the attendance list; it must be inside that list, since get and set
-     * on the copied ArrayList throw IndexOutOfBoundsException otherwise.
+     * Position of the row in the attendance list. The list can be replaced by a shorter one after
+     * this object is built; text that arrives when the position is past the end is dropped.
      */
     public final int index;
 
@@ -40,6 +41,35 @@
         this.mode = mode;
         this.holder = viewModelHandle;
         this.index = index;
+    }
+
+    /**
+     * Replaces the bound row with a copy carrying the given slot values and commits the new list.
+     * The state is left as it is when the current list ends before the bound position.
+     */
+    private void writeRow(String first, String second, String third, String fourth, int mask) {
+        ViewModelHandle viewModelHandle = this.holder;
+        viewModelHandle.getClass();
+        MutableState mutableState = viewModelHandle.viewModel.uiStateFlow;
+        int index = this.index;
+        Object value;
+        StaffAttendanceListUiState staffAttendanceListUiState;
+        ArrayList items;
+        // Mask 6 sets bits 2 and 4, so the state copy keeps date and datePickerDate and takes only
+        // the new list.
+        do {
+            value = mutableState.getValue();
+            staffAttendanceListUiState = (StaffAttendanceListUiState) value;
+            // The list is copied on each try, so the state held in value is never changed.
+            // compareAndSet compares against that untouched value, and a failed attempt starts
+            // over from the latest state with a fresh copy.
+            items = ListFormatter.toArrayList(staffAttendanceListUiState.attendance);
+            // Checked on each try, since the latest state may hold a shorter list than the last.
+            if (index >= items.size()) {
+                return;
+            }
+            items.set(index, StaffAttendanceUiItem.copy$default((StaffAttendanceUiItem) items.get(index), first, second, third, fourth, mask));
+        } while (!mutableState.compareAndSet(value, StaffAttendanceListUiState.copy(staffAttendanceListUiState, items, null, null, 6)));
     }
 
     @Override // h7.c_2
@@ -55,81 +85,28 @@
                 // A null string throws here before any state is read, so rejected input leaves the
                 // state unchanged.
                 Intrinsics.checkNotNullParameter(it, "it");
-                ViewModelHandle viewModelHandle = this.holder;
-                viewModelHandle.getClass();
-                MutableState mutableState = viewModelHandle.viewModel.uiStateFlow;
-                Object value;
-                StaffAttendanceListUiState staffAttendanceListUiState;
-                ArrayList items;
-                // Mask 6 sets bits 2 and 4, so the state copy keeps date and datePickerDate and
-                // takes only the new list.
-                do {
-                    value = mutableState.getValue();
-                    staffAttendanceListUiState = (StaffAttendanceListUiState) value;
-                    // The list is copied on each try, so the state held in value is never changed.
-                    // compareAndSet compares against that untouched value, and a failed attempt
-                    // starts over from the latest state with a fresh copy.
-                    items = ListFormatter.toArrayList(staffAttendanceListUiState.attendance);
-                    int index = this.index;
-                    // Mode 0 writes the digit-filtered text into the second slot of the row copy.
-                    items.set(index, StaffAttendanceUiItem.copy$default((StaffAttendanceUiItem) items.get(index), null, AppUtilsKt.keepDigits(it), null, null, 1046527));
-                } while (!mutableState.compareAndSet(value, StaffAttendanceListUiState.copy(staffAttendanceListUiState, items, null, null, 6)));
+                // Mode 0 writes the digit-filtered text into the second slot of the row copy.
+                writeRow(null, AppUtilsKt.keepDigits(it), null, null, 1046527);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(it, "it");
-                ViewModelHandle viewModelHandle = this.holder;
-                viewModelHandle.getClass();
-                MutableState mutableState = viewModelHandle.viewModel.uiStateFlow;
-                Object value;
-                StaffAttendanceListUiState staffAttendanceListUiState;
-                ArrayList items;
-                do {
-                    value = mutableState.getValue();
-                    staffAttendanceListUiState = (StaffAttendanceListUiState) value;
-                    items = ListFormatter.toArrayList(staffAttendanceListUiState.attendance);
-                    int index = this.index;
-                    // Mode 1 fills the fourth slot and mode 2 fills the third, both with text from
-                    // keepDigitsAndDots, so these two fields use a different filter from modes 0
-                    // and default.
-                    items.set(index, StaffAttendanceUiItem.copy$default((StaffAttendanceUiItem) items.get(index), null, null, null, AppUtilsKt.keepDigitsAndDots(it), 1040383));
-                } while (!mutableState.compareAndSet(value, StaffAttendanceListUiState.copy(staffAttendanceListUiState, items, null, null, 6)));
+                // Mode 1 fills the fourth slot and mode 2 fills the third, both with text from
+                // keepDigitsAndDots, so these two fields use a different filter from modes 0
+                // and default.
+                writeRow(null, null, null, AppUtilsKt.keepDigitsAndDots(it), 1040383);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(it, "it");
-                ViewModelHandle viewModelHandle = this.holder;
-                viewModelHandle.getClass();
-                MutableState mutableState = viewModelHandle.viewModel.uiStateFlow;
-                Object value;
-                StaffAttendanceListUiState staffAttendanceListUiState;
-                ArrayList items;
-                do {
-                    value = mutableState.getValue();
-                    staffAttendanceListUiState = (StaffAttendanceListUiState) value;
-                    items = ListFormatter.toArrayList(staffAttendanceListUiState.attendance);
-                    int index = this.index;
-                    items.set(index, StaffAttendanceUiItem.copy$default((StaffAttendanceUiItem) items.get(index), null, null, AppUtilsKt.keepDigitsAndDots(it), null, 1044479));
-                } while (!mutableState.compareAndSet(value, StaffAttendanceListUiState.copy(staffAttendanceListUiState, items, null, null, 6)));
+                writeRow(null, null, AppUtilsKt.keepDigitsAndDots(it), null, 1044479);
                 return Unit.INSTANCE;
             }
             default: {
                 Intrinsics.checkNotNullParameter(it, "it");
-                ViewModelHandle viewModelHandle = this.holder;
-                viewModelHandle.getClass();
-                MutableState mutableState = viewModelHandle.viewModel.uiStateFlow;
-                Object value;
-                StaffAttendanceListUiState staffAttendanceListUiState;
-                ArrayList items;
-                do {
-                    value = mutableState.getValue();
-                    staffAttendanceListUiState = (StaffAttendanceListUiState) value;
-                    items = ListFormatter.toArrayList(staffAttendanceListUiState.attendance);
-                    int index = this.index;
-                    // The default branch, taken by mode 3 or any other value, writes
-                    // digit-filtered text into the first slot.
-                    items.set(index, StaffAttendanceUiItem.copy$default((StaffAttendanceUiItem) items.get(index), AppUtilsKt.keepDigits(it), null, null, null, 1047551));
-                } while (!mutableState.compareAndSet(value, StaffAttendanceListUiState.copy(staffAttendanceListUiState, items, null, null, 6)));
+                // The default branch, taken by mode 3 or any other value, writes
+                // digit-filtered text into the first slot.
+                writeRow(AppUtilsKt.keepDigits(it), null, null, null, 1047551);
                 return Unit.INSTANCE;
             }
         }
